While someone types on the search screen, the suggestion list is empty or still shows words for earlier text until the server answers. Words they have already searched never appear there unless the server returns them. Please offer matching history words immediately, above the server's words and without duplicates. Show at most five, closest matches first and then newest. Ignore letter case, accept several words in any order, and leave out the text already typed. Each change of text should bring the list back to its top. Emptying the input or deleting the history should remove the words concerned.

The suggestion list has one source today. When the input changes to something that is not just spaces, `afterTextChanged` shows the clear button, calls `setShowType(1)` to bring up the suggestion list, and calls `suggest()`. Nothing fills `mAssociationalWordAdapter` at that moment. Its content changes only when `suggestSuccess` runs and hands `data.list` to `setNewData`. Between the keystroke and the response, the user sees an empty list or the words that belonged to the previous text.

The screen already holds useful words that it does not use here. `UserConstants.searchHistory` is a JSON array of earlier searches, newest first, and `addSearchHistory` caps it at 15 words. Once the user starts typing, the history tags disappear together with the search list. The history is therefore out of reach at the moment when a few letters would be enough to pick a word from it.

I keep two separate lists behind the adapter: `mHistoryMatches` for the history words that fit the current text, and `mServerWords` for the latest server answer. One method, `showSuggestions`, joins them and is the only place that sets the adapter's data. The simpler alternative is to insert history words straight into the adapter on each keystroke. The next response would then wipe them out, or I would have to work out which adapter rows came from which source.

The matches are computed in the watcher, before `suggest()` is called. The request itself stays as it is: every non-blank change still sends one, including text set through `setSearchText`. Delaying or skipping requests might be worthwhile, but that is a different decision about load on the server. Local matches do not depend on it.

Matching needs an order, because five newest words that merely contain the letters could push out a better one. `matchRank` gives the best rank to a word that begins with the whole input, the next to a word that contains it, and the last to a word that contains every space-separated term somewhere. The last rank matters for input made of several words, which people may type in a different order. `sortedBy` is stable, so words of equal rank keep the newest-first order of the stored history.

Take a history of "red backpack", "Backpack", "leather belt" and "laptop backpack bag", newest first, and let the user type "back". Under the present lines the adapter keeps whatever it held before. If the server then returns "backpack" and "backpack men", the list becomes exactly those two words. Under the new lines the list immediately starts with "Backpack", "red backpack" and "laptop backpack bag". After the same response, "backpack men" follows them, and the server's "backpack" is left out because it equals "Backpack" apart from case.

With the same history, the input "bag laptop" has no word that begins with it or contains it as a whole. Both terms occur in "laptop backpack bag", so that word is still offered. Today the user gets nothing for that input until the server answers, and afterwards only what the server chooses to return.

A history word that equals the input is left out of the matches, because the user can already submit that text. This also matters when a word has just been chosen. `addSearchHistory` stores the word first and then calls `setSearchText`, which fires the watcher, so the word would otherwise match itself at the top. The comment there should say that the order is deliberate: the matches are read from the stored history, so the history has to be saved before the text is set. A server word equal to the input is still shown, as it is now.

I read the stored history on every text change instead of keeping a copy in memory. It holds at most 15 words, so parsing it per keystroke is cheap. A copy would also have to follow every place that writes the value. The same parse call stands in `initSearchHistory` and `addSearchHistory`, and a third use is reason enough to move it into `readSearchHistory`. The stored format does not change.

Emptying the input needs its own handling. Today the watcher only switches back to the search list, and the old suggestions stay in the adapter, to reappear when the user starts an unrelated word. With history matches on top, leftover server words underneath would look even stranger, so `clearSuggestions` resets both lists. While the user keeps typing without emptying the input, the previous server words stay below the matches until the next answer. I leave that as it is, because the server may return words that do not literally contain the input, and filtering them locally would make the list flicker.

`clearSearchHistory` has to change as well. It resets the tags and the stored string, but after this change the deleted words could still sit in `mHistoryMatches`. I empty that list there and call `showSuggestions` again. A server word that was hidden as a duplicate of a deleted history word then comes back, which is the right result.

There are some smaller edge cases. The watcher strips only spaces, so input holding just a tab still counts as non-blank, while `trim()` reduces it to an empty string. Every word contains the empty string, so `findHistoryMatches` returns nothing for it. If the user has scrolled the suggestions, new matches at the top could be out of sight, so each text change scrolls back to position 0. A server response does not scroll, because the user may already be reading further down.

One limit remains. `suggestSuccess` receives only the bean, and I have no evidence that it carries the keyword it answers. A late response for older text can still replace newer server words, and one that arrives after the input is emptied still fills the hidden list. Both already happen today. The history part is not affected, since it is always computed from the text in the watcher.

Callers should notice nothing in how they open the screen. `SearchResultActivity` opens it with existing words and type 1, and that text passes through the same watcher, so matching history words are there from the start. The signature of `skip` and the intent extras stay as they are. The new constants are private to the companion object.

A test should store a known history, set the input text and check the adapter's data before any response arrives. It should then call `suggestSuccess` and check the order and the removal of duplicates. Further cases worth fixing are the limit of five, the three ranks with ties in newest-first order, a difference in letter case, the input itself being absent from the matches, and a null `data.list`, which must leave only the history matches. Emptying the input should leave the adapter empty, and `clearSearchHistory` should leave only the server's words.

@@ -1,8 +1,9 @@
 /*
  * Runs the search-entry screen: a pull-to-refresh list whose header shows saved search history and
  * server hot words as tag flows, and a suggestion list that replaces it while the input holds
- * non-blank text. Typing triggers a suggestion request through the presenter, and the results come
- * back in suggestSuccess. Choosing a word from the input, history, hot words or suggestions goes
+ * non-blank text. Typing shows matching history words in the suggestion list at once and triggers a
+ * suggestion request through the presenter; the server's words come back in suggestSuccess and are
+ * listed below the history words. Choosing a word from the input, history, hot words or suggestions goes
  * through skipSearchResult. That method stores the word as the newest history entry. Depending on
  * mType, it then opens the result screen or posts the word on the event bus and closes.
  */
@@ -89,6 +90,18 @@
      */
     private var mHintWords = ""
 
+    /**
+     * History words that fit the current input, best match first. They form the top of the
+     * suggestion list and are recomputed on every text change.
+     */
+    private var mHistoryMatches: List<String> = ArrayList()
+
+    /**
+     * Words of the latest suggestion response, in the server's order. They are listed below
+     * mHistoryMatches and stay until the next response or until the input is emptied.
+     */
+    private var mServerWords: List<String> = ArrayList()
+
     override fun getPresenter(): SearchWordsPresenter {
         return SearchWordsPresenter(this)
     }
@@ -115,11 +128,15 @@
                 if (s.toString().replace(" ", "").isNotEmpty()) {
                     iv_clear_search?.visibility = View.VISIBLE
                     setShowType(1)
+                    // History words need no request, so they are listed before the server answers.
+                    showHistoryMatches(s.toString().trim())
                     // Fires on every non-blank change, including text set by setSearchText, so
                     // programmatic text also requests suggestions.
                     suggest()
                 } else {
                     iv_clear_search?.visibility = View.GONE
+                    // The next word may be unrelated, so it must not start with old suggestions.
+                    clearSuggestions()
                     setShowType(0)
                 }
             }
@@ -152,8 +169,8 @@
         mHintWords = intent.getStringExtra(M_HINT_WORDS) ?: ""
         mType = intent.getIntExtra(M_TYPE, 0)
 
-        // Setting non-empty initial text fires the watcher, which switches to the suggestion list
-        // and requests suggestions.
+        // Setting non-empty initial text fires the watcher, which switches to the suggestion list,
+        // fills it with matching history words and requests suggestions.
         setSearchText(searchWords)
         et_search?.hint = SpannableString(mHintWords)
 
@@ -225,10 +242,15 @@
         }
     }
 
+    //读取本地保存的搜索历史
+    private fun readSearchHistory(): MutableList<String> {
+        // History is kept as a JSON array string of words, newest first.
+        return JSON.parseArray(UserConstants.searchHistory, String::class.java)
+    }
+
     //查询搜索历史
     private fun initSearchHistory() {
-        // History is kept as a JSON array string of words, newest first.
-        val list = JSON.parseArray(UserConstants.searchHistory, String::class.java)
+        val list = readSearchHistory()
         mSearchHistoryAdapter.setNewData(list)
 
         // The history title and tags are shown only when at least one word is stored.
@@ -244,7 +266,7 @@
         // Shown right away because the list will hold at least keyWord after this call.
         mSearchListHeaderView.findViewById<Group>(R.id.group_history).visibility = View.VISIBLE
 
-        var list = JSON.parseArray(UserConstants.searchHistory, String::class.java)
+        var list = readSearchHistory()
 
         // A repeated word moves to the front instead of being stored twice: history [a, b, c] plus
         // "b" becomes [b, a, c].
@@ -261,8 +283,9 @@
         UserConstants.searchHistory = JSON.toJSONString(list)
         mSearchHistoryAdapter.setNewData(list)
 
-        // This fires the text watcher, which switches to the suggestion list; the setShowType(0)
-        // that follows must stay after it to bring the search list back.
+        // This fires the text watcher, which matches the text against the stored history, so the
+        // history must be saved before it. The watcher also switches to the suggestion list; the
+        // setShowType(0) that follows must stay after it to bring the search list back.
         setSearchText(keyWord)
 
         setShowType(0)
@@ -274,6 +297,9 @@
         // finds no entries.
         mSearchHistoryAdapter.setNewData(ArrayList())
         UserConstants.searchHistory = "[]"
+        // Deleted words must not stay behind as suggestions; the server's words are kept.
+        mHistoryMatches = ArrayList()
+        showSuggestions()
         mSearchListHeaderView.findViewById<Group>(R.id.group_history).visibility = View.GONE
     }
 
@@ -370,16 +396,84 @@
 
     //联想词
     private fun suggest() {
-        // Sends the trimmed input; the response replaces the whole suggestion list in
-        // suggestSuccess.
+        // Sends the trimmed input; the response replaces the server's part of the suggestion list
+        // in suggestSuccess.
         val keyWord = et_search?.text.toString().trim()
         val request = SuggestRequest(keyWord)
         mIPresenter.suggest(request)
     }
 
     override fun suggestSuccess(data: SuggestBean) {
-        // Each response replaces the previous suggestions rather than adding to them.
-        mAssociationalWordAdapter.setNewData(data.list)
+        // Each response replaces the previous server words rather than adding to them; the history
+        // words above them stay. A null list counts as no server words.
+        mServerWords = data.list ?: ArrayList<String>()
+        showSuggestions()
+    }
+
+    //根据输入内容显示匹配的搜索历史
+    private fun showHistoryMatches(keyWord: String) {
+        mHistoryMatches = findHistoryMatches(keyWord)
+        showSuggestions()
+        // The matches are at the top, which may be out of view if the old list was scrolled.
+        rv_associational_word?.scrollToPosition(0)
+    }
+
+    //清空联想词
+    private fun clearSuggestions() {
+        mHistoryMatches = ArrayList()
+        mServerWords = ArrayList()
+        showSuggestions()
+    }
+
+    /**
+     * 合并显示联想词：匹配的搜索历史在前，服务端联想词在后
+     */
+    private fun showSuggestions() {
+        val list = ArrayList<String>(mHistoryMatches)
+        for (word in mServerWords) {
+            // A word that is already listed from history is not repeated, whatever its case.
+            val isListed = mHistoryMatches.any { it.equals(word, ignoreCase = true) }
+            if (!isListed) {
+                list.add(word)
+            }
+        }
+        mAssociationalWordAdapter.setNewData(list)
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES history words that fit keyWord, best rank first and
+     * newest first within a rank. The word equal to keyWord is left out, because the input already
+     * holds it.
+     */
+    private fun findHistoryMatches(keyWord: String): List<String> {
+        // Every word contains the empty string, so an empty keyWord would match all of them.
+        if (keyWord.isEmpty()) {
+            return ArrayList()
+        }
+
+        val terms = keyWord.split(" ").filter { it.isNotEmpty() }
+
+        // sortedBy is stable, so words of equal rank keep the newest-first order of the history.
+        return readSearchHistory()
+            .filter { !it.equals(keyWord, ignoreCase = true) }
+            .map { Pair(it, matchRank(it, keyWord, terms)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .take(MAX_HISTORY_MATCHES)
+            .map { it.first }
+    }
+
+    /**
+     * Tells how well a history word fits the input; a lower rank is a better match.
+     */
+    private fun matchRank(word: String, keyWord: String, terms: List<String>): Int {
+        return when {
+            word.startsWith(keyWord, ignoreCase = true) -> RANK_PREFIX
+            word.contains(keyWord, ignoreCase = true) -> RANK_CONTAINS
+            // "bag laptop" still finds "laptop backpack bag".
+            terms.all { word.contains(it, ignoreCase = true) } -> RANK_TERMS
+            else -> RANK_NONE
+        }
     }
 
     //获取热搜词
@@ -448,6 +542,20 @@
         const val M_TYPE = "mType"              //打开类型
 
         /**
+         * Most history words shown above the server's words, so that those stay within reach.
+         */
+        private const val MAX_HISTORY_MATCHES = 5
+
+        /**
+         * Ranks returned by matchRank, best first: the word starts with the input, contains it as
+         * a whole, contains each of its terms, or does not match.
+         */
+        private const val RANK_PREFIX = 0
+        private const val RANK_CONTAINS = 1
+        private const val RANK_TERMS = 2
+        private const val RANK_NONE = 3
+
+        /**
          * A null context does nothing; null words or hint are passed on as "", and type defaults
          * to 0, which opens the result screen.
          */
